On the accepted-order detail screen a rider can dial the consignee, but the delivery address is only plain text. To find the place, the rider has to retype it into a map app by hand, which is slow and easy to get wrong on the road. Tapping the address should look it up in an installed map app, and a long press should copy it. If no map app is available, the tap should copy the address and say so. An order without an address should get a short message. The address should share the phone number's blue so it reads as tappable.

This screen exists so that a rider can finish one delivery, and the two things needed from the consignee are a phone number and a place. The number is already useful: its last eleven characters are coloured blue and tapping the consignee opens the dialer. The address gets a single setText call in showPayOrderInfo and nothing else, so this code gives it no action at all. That is the gap I want to close, and it belongs to this screen's own job.

For the lookup I use an ACTION_VIEW intent with a geo link whose position is 0,0 and whose q parameter carries the address. That form asks the map app to search for the text, which suits what this method has in hand: a written address. It also ties the screen to no particular map product, and the rider gets whichever app handles geo links on the phone. A map embedded in the screen would need an SDK and a layout change, far too much for this need.

The address is free text, so it has to be encoded before it goes into the link. Take "幸福路12号#3" as an example. Today it is displayed and a tap does nothing with it. If I simply concatenated it, the # would start a fragment and the query would end at "幸福路12号", dropping the unit number without any sign of trouble. With Uri.encode the # becomes %23, the Chinese characters become percent-encoded UTF-8, and the query decodes back to the full text. An & or a space in the address is covered in the same way.

A phone may have no app for geo links, and then startActivity throws ActivityNotFoundException, which would crash the screen on a tap. I catch exactly that exception. The alternative is to ask resolveActivity first, but on newer Android versions package visibility rules can make that return null even though a map app is installed, unless the manifest declares the query. Trying the launch and handling the failure gives the right answer without touching the manifest.

In that failure case a bare "no map app" message would leave the rider where they are today, retyping. So the fallback puts the address on the clipboard and the toast says both things: no map app was found, and the address was copied. Since the copying is then needed anyway, offering it on a long press costs little and helps with pasting the address into a chat or a browser. Both paths share one helper that takes the message to show, so they differ only in wording. The long-press listener returns true, so a long press does not also count as a tap and open the map.

An address can be missing. With null, setText shows an empty view, and concatenating null into the link would search for the word "null". The map method therefore checks TextUtils.isEmpty first, shows "没有获取地址" and stops. The copy helper makes the same check, because a long press reaches it directly. A string of only spaces still passes the check and gives a useless search; I accept that, because trimming server text is a separate question.

The rider also needs a hint that the address reacts. The phone number's blue already plays that role here, so the address takes the same colour. The value is currently written inline in the setSpan call; I lift it into a constant used in both places, so the two cannot drift apart. The number keeps its #3F51B5 and its span bounds. The visible change is that the whole address turns blue, where it now has whatever colour the layout gives it.

The listeners are set each time showPayOrderInfo runs, right after the text. When the order is loaded again, the new listeners replace the old ones and read the address from the new payOrder, so the text on screen and the text sent to the map come from the same object. The parameter is never reassigned in what I touch, so the lambdas can capture it. The view may sit inside a row with touch handling of its own in the layout, which still has to be checked on a device.

Nothing changes for the code that opens this screen. DeliveryOrderStatusFragment still calls start with the activity and the parent order number, and no new extra or permission is required, since viewing a geo link and writing plain text to the clipboard need none. The comment at the top of the file lists what the rider can do here, so it has to mention the map and the copy too.

A test should load an order with the address "幸福路12号#3", click the view, and check that the started intent has ACTION_VIEW and data whose encoded part contains %23 after q=. A second should long-press and compare the clipboard text with the raw, unencoded address. A third should make the launch throw ActivityNotFoundException and expect that same clipboard text instead of a crash. The last should use an empty address and check that neither gesture starts an activity or changes the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows one accepted delivery order, loaded by the parent order number from the launching intent,
- * and lets the rider confirm pickup or delivery, dial the consignee or call the rider number.
+ * and lets the rider confirm pickup or delivery, look up the consignee address in a map app or
+ * copy it, dial the consignee or call the rider number.
  * onLCreate reads the number and sets up the merchant list before the first load, then doHttp
  * fills the rider, order and consignee sections and the list from one response. Confirmations post
  * a DeliveryRefreshEvent when the server returns "1". This activity listens for that event and for
@@ -10,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -91,6 +95,10 @@
     private String parentOrderSn;
     private BuyingOrderMerchantListAdapter adapter;
     private static final int TEL_PHONE = 1;
+    /**
+     * Marks the consignee texts that react to a tap: the address and the mobile number.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#3F51B5");
 
     /**
      * The extra key must match the one initData reads; a missing extra leaves parentOrderSn null
@@ -183,12 +191,19 @@
 
     private void showPayOrderInfo(DeliveryStatusOrderDetail.DataBean.PayOrderBean payOrder) {
         orderLocation.setText(payOrder.getConsigneeAddress());
+        // A tap looks the address up in a map app, a long press copies it.
+        orderLocation.setTextColor(LINK_COLOR);
+        orderLocation.setOnClickListener(view -> openAddressInMap(payOrder.getConsigneeAddress()));
+        orderLocation.setOnLongClickListener(view -> {
+            copyAddress(payOrder.getConsigneeAddress(), "地址已复制");
+            return true;
+        });
         // With a two-character name and an 11-digit mobile, the text is 2 + 2 + 11 = 15
         // characters, so the blue span runs from 4 to 15 and covers only the number. A mobile
         // shorter than 11 digits pulls the end of the name into the span.
         SpannableStringBuilder indexText = new SpannableStringBuilder(payOrder.getConsigneeName() + "  " + payOrder.getConsigneeMobile());
         // highlight the trailing 11 characters (the mobile number), clamped for short texts
-        indexText.setSpan(new ForegroundColorSpan(Color.parseColor("#3F51B5")), Math.max(0, (payOrder.getConsigneeName() + "  " + payOrder.getConsigneeMobile()).length() - 11), (payOrder.getConsigneeName() + "  " + payOrder.getConsigneeMobile()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        indexText.setSpan(new ForegroundColorSpan(LINK_COLOR), Math.max(0, (payOrder.getConsigneeName() + "  " + payOrder.getConsigneeMobile()).length() - 11), (payOrder.getConsigneeName() + "  " + payOrder.getConsigneeMobile()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         orderUser.setText(indexText);
         // Tapping the consignee opens the dialer with the number filled in. ACTION_DIAL does not
         // place the call, so unlike telPhone it needs no permission. An empty or null mobile only
@@ -226,6 +241,39 @@
         orderPayway.setText(parentOrder.getPayModelString());//支付方式
     }
 
+    /**
+     * Searches for the address in whichever installed app handles geo links. Without such an app
+     * the address is copied instead, so the rider can still paste it elsewhere.
+     */
+    private void openAddressInMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showToast("没有获取地址");
+            return;
+        }
+        // The address is free text, so it is encoded; a bare # would cut the query short.
+        Intent intentMap = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        intentMap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intentMap);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "没有找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the message. An empty or null address only
+     * shows a toast and leaves the clipboard as it is.
+     */
+    private void copyAddress(String address, String message) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showToast("没有获取地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.showToast(message);
+    }
+
     @AfterPermissionGranted(TEL_PHONE)
     private void telPhone() {
         String[] perms = {Manifest.permission.CALL_PHONE};
